The music side of MediaSetItemQuery spells out the same long SQL text again for nearly every kind of set. The rule for which songs are visible and the join that fills p_id are repeated about ten times, so any change to either has to be made identically everywhere, and a missed copy would make one list disagree with the others. State each rule once, so that a branch shows only its own filter, order and arguments. Every set must keep its present query and arguments; only insignificant spacing in the SQL may differ. Correct any comments that misdescribe the queries.

The music builder chooses a query by set id, and almost every branch carries the whole statement with it. The text that selects type 0 rows with show = 1 outside hide_folder stands ten times: once each for -1, -2, -3, -11, -4, -8, -6 and the playlist ids, and twice for -5. The join on the distinct playlist_map rows of playlist 1 stands eleven times, because -18 has it as well. What actually differs between the branches is a short filter, an order clause and the bound arguments, and these sit at the far end of long literals.

That is a maintenance problem rather than a wrong result today. I compare the copies and they agree. But the visibility rule is exactly the sort of thing that grows, and someone who extends it has to find ten literals. If one is missed, the code still compiles, the query still runs, and a song simply appears in one list and not in another. Nothing in the present shape would point at the branch that was left behind.

Two separate rules are being repeated, and I want to keep them apart. One says which songs may be listed at all. The other wraps some source of songs and attaches p_id. The -18 branch is the reason not to fuse them: it reads rows with show = 0 and no hide_folder condition, yet it uses the same join. The playlist branch is the other reason, since it uses the visible rows but places them behind playlist_map before the join.

So I settle on visibleMusicRows for the first rule and selectMusic for the second, with selectVisibleMusic combining them for the common case. The ordinary branches then pass only their filter. The -18 branch hands its own subselect to selectMusic, and the playlist branch hands over a source that starts at playlist_map and left joins the visible rows. No branch needs its own copy of either rule.

A smaller step would be one shared format string with a %s slot, which is what the present branches do locally. That covers the nine plain copies but does not fit -18 or the playlists, so the join would still stand in three places. Methods that take the varying part as a parameter cover all the cases, and their parameter names say what belongs in the slot. I also prefer plain concatenation here, because none of this needs a formatter and a later literal containing a percent sign could not then be misread as a format directive.

Concatenation gives the same text as the formatter for these inputs. The slot is surrounded by a space on each side, and I keep both. For id -1 the filter is empty, so the present text reads "show = 1  and folder_path not in" with two spaces, and the new text reads the same. For a set with id -4 and the name "Blue", the filter "and artist = ?" gives "show = 1 and artist = ? and folder_path not in" before and after, and args is an array holding "Blue" in both cases.

The playlist branch is the one place where the text moves slightly. Today one literal ends in "as list " and the next begins with " on music", so there are two spaces between them. With the shared join there is one. For id 7 the query still starts from playlist_map map, still ends with "where map.[p_id] = ? and music._id is not null order by map.sort asc", and args still holds "7". SQL ignores the extra blank, and keeping it would mean a special case in the shared text for no benefit. I accept that difference and allow for it openly.

The branches that use PlaylistLimits need the most care with brackets. In the present lines the order by clause is joined to the formatted statement inside the argument of withLimitSuffix, so whatever the suffix is, it sees a statement that is already ordered. The comment on -2 claims the opposite, that the order is appended after withLimitSuffix returns. The code is presumably what is wanted, since a limit belongs after an order by in SQL.

I therefore keep the clause inside the call for -2, -3 and -11 and correct the comment. If I followed the comment instead and moved the clause outside, any limit text would land in front of "order by", and the statement would probably stop parsing. The old layout, with the closing brackets buried at the end of a long line, makes that misreading easy; shorter expressions should make it harder.

The time conditions themselves stay untouched. Each branch still calls getTimeCondition with the same two strings and passes the result on as the filter. I do not rely on how it chooses between them. If it falls back for -3, the filter is the empty string and the result looks like the -1 statement followed by "order by date desc" and then whatever withLimitSuffix does with it.

Since the filter goes into the SQL text as it stands, the shared method should say so. Names that come from a set are bound through args today, for album, artist, genres and folder_path, and this stays the case. I write that expectation next to the parameter, along with the requirement that a filter is either empty or begins with "and". A new branch then has the convention in front of it and does not have to infer it from its neighbours.

The comment above the music builder also needs work. It says that each music query selects visible rows outside hide_folder, which -18 contradicts, and it talks about a %s slot that no longer exists in these branches. The description of the two rules moves to the methods that hold them, and the builder's comment explains how they are put together. The remark on -1 about filling a slot gets the same treatment.

I leave the video builder alone. Its own comment says that it has no hide_folder filter and works by file size instead, so folding it into the same methods would mean parameters for the alias, the visibility rule and the playlist, and the music branches would become harder to read again. For callers nothing moves: MediaDatabase hands a new MediaSetItemQuery straight to the database manager's runTask, and the constructor and accessors it depends on keep their form.

A test should build a query for each music id, collapse runs of whitespace, and compare the SQL with the full expected statement, together with args. The cases worth naming are -5 with and without des, where one or two arguments are expected in the order album then artist; -18, which must not mention hide_folder; and a positive id, which must keep order by map.sort. For -2, -3 and -11 the expected value should be withLimitSuffix applied to the ordered statement, because that pins down the position of the order clause.

@@ -29,92 +29,98 @@
     }
 
     /**
-     * Each music query selects visible type 0 rows outside folders listed in hide_folder, with a
-     * %s slot for an extra filter, then left joins the distinct playlist_map rows of playlist 1,
-     * so songs are not duplicated and gain p_id 1 when they are in that playlist.
+     * Each branch supplies only what is particular to its set: a filter, an order and the bound
+     * arguments. The rows come from visibleMusicRows, except for id -18, which lists hidden music,
+     * and selectMusic turns them into the full query that also carries p_id.
      */
     private void buildMediaQuery() {
         if (mediaSet.getId() == -1) {
-            // Id -1 fills the slot with an empty string, listing all visible music with no extra
-            // filter or order.
-            sql = String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", "");
+            // Id -1 passes an empty filter, listing all visible music with no extra condition or
+            // order.
+            sql = selectVisibleMusic("");
         } else if (mediaSet.getId() == -18) {
             // -18 reads hidden rows from mediatbl, newest state change first, without the hidden
             // folder filter.
-            sql = "select music.*, list.p_id as p_id from (select * from mediatbl where type = 0 and show = 0) as music " +
-                    "left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] order by state_time desc";
+            sql = selectMusic("(select * from mediatbl where type = 0 and show = 0) as music") +
+                    "order by state_time desc";
         } else if (mediaSet.getId() == -2) {
-            // Id -2 filters on play_time through PlaylistLimits.getTimeCondition and wraps the SQL
-            // in PlaylistLimits.withLimitSuffix; the order by play_time desc, title clause is
-            // appended after whatever withLimitSuffix returns.
-            sql = PlaylistLimits.withLimitSuffix(String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", PlaylistLimits.getTimeCondition("and play_time > ", "and play_time > 0")) + "order by play_time desc, title");
+            // Id -2 filters on play_time through PlaylistLimits.getTimeCondition. The order by
+            // clause is part of the text given to PlaylistLimits.withLimitSuffix, so the suffix is
+            // applied to a query that is already ordered.
+            sql = PlaylistLimits.withLimitSuffix(selectVisibleMusic(
+                    PlaylistLimits.getTimeCondition("and play_time > ", "and play_time > 0")) +
+                    "order by play_time desc, title");
         } else if (mediaSet.getId() == -3) {
             // Id -3 works the same way on date, newest first; its fallback condition is an empty
             // string.
-            sql = PlaylistLimits.withLimitSuffix(String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", PlaylistLimits.getTimeCondition("and date > ", "")) + "order by date desc");
+            sql = PlaylistLimits.withLimitSuffix(selectVisibleMusic(
+                    PlaylistLimits.getTimeCondition("and date > ", "")) +
+                    "order by date desc");
         } else if (mediaSet.getId() == -11) {
             // Id -11 keeps only rows with count above zero, plus a play_time condition from
             // PlaylistLimits, and orders by count and then play_time, both descending.
-            sql = PlaylistLimits.withLimitSuffix(String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", PlaylistLimits.getTimeCondition("and count > 0 and play_time > ", "and count > 0")) + "order by count desc, play_time desc");
+            sql = PlaylistLimits.withLimitSuffix(selectVisibleMusic(
+                    PlaylistLimits.getTimeCondition("and count > 0 and play_time > ", "and count > 0")) +
+                    "order by count desc, play_time desc");
         } else if (mediaSet.getId() == -5) {
             // Id -5 is an album set: the set name is bound to album, and when des is set, as
             // ArtistAlbumSetQuery does with the artist, the artist is bound too, so the same album
             // name from another artist is excluded.
             if (mediaSet.getDes() == null) {
-                sql = String.format("select music.*, list.p_id as p_id from " +
-                        "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                        " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                        "on music.[_id] = list.[m_id] ", "and album = ?");
+                sql = selectVisibleMusic("and album = ?");
                 args = new String[]{mediaSet.getName()};
             } else {
-                sql = String.format("select music.*, list.p_id as p_id from " +
-                        "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                        " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                        "on music.[_id] = list.[m_id] ", "and album = ? and artist = ?");
+                sql = selectVisibleMusic("and album = ? and artist = ?");
                 args = new String[]{mediaSet.getName(), mediaSet.getDes()};
             }
         } else if (mediaSet.getId() == -4) {
             // Ids -4, -8 and -6 bind the set name to artist, genres and folder_path respectively.
-            sql = String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", "and artist = ?");
+            sql = selectVisibleMusic("and artist = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -8) {
-            sql = String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", "and genres = ?");
+            sql = selectVisibleMusic("and genres = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() == -6) {
-            sql = String.format("select music.*, list.p_id as p_id from " +
-                    "(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music" +
-                    " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    "on music.[_id] = list.[m_id] ", "and folder_path = ?");
+            sql = selectVisibleMusic("and folder_path = ?");
             args = new String[]{mediaSet.getName()};
         } else if (mediaSet.getId() > 0 || mediaSet.getId() == -9 || mediaSet.getId() == -12) {
             // Playlist ids (positive, -9 or -12) start from that id's playlist_map rows and left
             // join the music subquery; music._id is not null drops entries whose song fails the
             // subquery filter, and map.sort keeps the playlist order.
-            sql = "select music.*, list.p_id as p_id from playlist_map map left join " +
-                    String.format("(select * from mediatbl where type = 0 and show = 1 %s and folder_path not in (select folder_path from hide_folder)) as music", "") +
-                    " on music.[_id] = map.[m_id] left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
-                    " on music.[_id] = list.[m_id] where map.[p_id] = ? and music._id is not null order by map.sort asc";
+            sql = selectMusic("playlist_map map left join " + visibleMusicRows("") +
+                    " on music.[_id] = map.[m_id]") +
+                    "where map.[p_id] = ? and music._id is not null order by map.sort asc";
             args = new String[]{String.valueOf(mediaSet.getId())};
         }
+    }
+
+    /**
+     * The music a set may list: type 0 rows of mediatbl that are shown and lie outside the folders
+     * in hide_folder, under the alias music. The extra filter is either empty or starts with
+     * "and"; it goes into the SQL as it stands, so names taken from a set belong in args behind
+     * a ? placeholder.
+     */
+    private static String visibleMusicRows(String extraFilter) {
+        return "(select * from mediatbl where type = 0 and show = 1 " + extraFilter +
+                " and folder_path not in (select folder_path from hide_folder)) as music";
+    }
+
+    /**
+     * Selects the songs of a source that offers them under the alias music. The left join with the
+     * distinct playlist_map rows of playlist 1 gives songs in that playlist p_id 1 and duplicates
+     * none. The text ends with a space, so a where or order by clause can follow directly.
+     */
+    private static String selectMusic(String source) {
+        return "select music.*, list.p_id as p_id from " + source +
+                " left join (select DISTINCT([m_id]), [p_id] from playlist_map where playlist_map.p_id = 1) as list " +
+                "on music.[_id] = list.[m_id] ";
+    }
+
+    /**
+     * The usual case: all visible music that passes the extra filter.
+     */
+    private static String selectVisibleMusic(String extraFilter) {
+        return selectMusic(visibleMusicRows(extraFilter));
     }
 
     private void buildVideoQuery() {
